The pager remembers the last selected page for each pager name ("today", "picked", "final"), but only in memory. When the activity is recreated, for example after a rotation or after the process is killed in the background, that memory is lost. ViewPager restores the page that was on screen, but every other name starts again at page 0. A user who left "today" on page 3 and then moved to "picked" comes back to "today" on its first page. The remembered pages for all names should survive recreation, the way the visible page already does.

Today the per-name memory lives only in pagerIndexMap, a plain HashMap field. onPageSelected fills it through pagerIndexMap.put(pagerName, position). setPagerName and getAdapterIndex read it back, and an unknown name gives 0. DateTab switches tabs by calling setPagerName("today"), setPagerName("picked") or setPagerName("final"), and then uses the returned idx to pick the page. So the whole point of the map is that a tab comes back on the page the user left it on.

The map belongs to the view object, and the view object does not outlive its activity. On recreation a new MyViewPager is inflated with an empty map and a null pagerName. ViewPager's own saved state carries only the adapter state and the current item. That means the name that was on screen gets its page back, and only because the restored current item probably fires onPageSelected again. Every other name reads back 0. That is the gap.

The natural place to close it is the view's own instance-state hooks. The pager is inflated with an id, since DateTab finds it by R.id.mpager, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. Keeping the memory there means DateTab needs no change and the state stays with the class that owns it. The alternative, having DateTab save the map in its own bundle, would spread the map's format into the activity and duplicate what the view can do for itself.

For the container I use a Bundle that wraps the superclass state, and not a custom AbsSavedState subclass. A SavedState subclass needs its own Parcelable.Creator and parcel read/write code, which is a lot of ceremony for a few strings and ints. A Bundle is a Parcelable that the framework stores without complaint. The one thing I must get right is the unwrapping. ViewPager and View reject a foreign state object in onRestoreInstanceState, so the inner superclass state has to be taken out of the Bundle and handed to super. If the state that arrives is not a Bundle at all, it goes to super untouched, exactly as today.

In androidx ViewPager both hooks are declared public. So the overrides must be public too, or they will not compile.

For the saved form I write the names and the indexes as two parallel lists, using putStringArrayList and putIntegerArrayList. I avoid putSerializable on the HashMap because it would need an unchecked cast on the way back and serialises a whole collection class for a handful of entries. I also save pagerName, so selections made right after a restore are still recorded under a name.

There is one awkward case. pagerName starts null, and onPageSelected does not check it, so a selection before any setPagerName call lands under a null key. HashMap accepts that, but a null name has no meaning to callers that use real names. I skip null keys, and null values to be safe since the map is public, when saving. I do not change onPageSelected itself, because getAdapterIndex(null) behaves as it does now and nothing asked for that to change.

Order during restore matters. DateTab probably calls setPagerName and selects a page in onCreate, before the views get their state back. Also, super.onRestoreInstanceState probably fires onPageSelected for the restored current item. So I merge saved entries only for names the new map does not already hold. A value written since recreation is newer than the saved one and wins. pagerName is taken from the bundle only while it is still null, so a name DateTab already set is not overridden. I restore the map before calling super. Then the onPageSelected that super may trigger writes the on-screen position under the current name last. That position equals the saved one anyway.

The tilt cache also needs attention. onPageScrolled looks up thisView and nextView only when position differs from positionOld, and it rotates whatever it cached. After a restore, those references could point at page views the adapter has since replaced. So on restore I set positionOld back to 1000 and clear both cached views. The next scroll then looks them up afresh. This mirrors what DateTab already does by hand with mPager.positionOld = 1000 when it switches content. positionOld stays a public int with the same starting value, so that caller is unaffected.

Here is an example. Suppose the user selects page 2 under "today", then switches to "picked" and selects page 3. The map is {today=2, picked=3} and pagerName is "picked". Under the present lines, after a rotation the new pager's map holds only picked=3, from the replayed selection. setPagerName("today") returns 0. Under the new lines, the bundle carries names [today, picked] and indexes [2, 3], in whatever order the HashMap iterates. On restore "today" is absent from the fresh map, so it gets 2. "picked" may already be present from a selection in onCreate and keeps that value. setPagerName("today") now returns 2.

For a second example, take a map holding {null=1, final=4} from a selection before any name was set. The saved lists are [final] and [4]. After restore, getAdapterIndex("final") gives 4 and getAdapterIndex(null) gives 0, which is the same as for any unknown name.

Restored indexes are not checked against the adapter's count. The data behind a tab may shrink while the activity is gone, so a remembered 5 could exceed the new page count. I leave that alone. Callers pass the index to the pager, and ViewPager clamps setCurrentItem to the adapter range, so an out-of-range index lands on the last page rather than failing. That should probably still be checked in DateTab's use. When restoring I also take the shorter of the two lists, so a malformed bundle cannot index past either one.

Beyond the hooks, a few comments become incomplete and need mending. The class header should say the remembered pages survive recreation. The positionOld and pagerIndexMap javadocs should say what restore does to them. The setPagerName javadoc should say that its return value may now come from saved state. The change needs Bundle, Parcelable and ArrayList imports, and four private key constants that are prefixed with the class's package name. DateTab's own bundle keys cannot collide with them anyway, since each view's state is stored under its id, but the prefix keeps them readable.

A test should recreate an activity hosting the pager with entries under two names and check the following. getAdapterIndex returns each saved value. A name set before restore keeps its newer value. A null key is dropped. pagerName comes back when it was unset. The state passed to super is ViewPager's own, so its current item is restored as before. A state that is not a Bundle must still reach super unchanged.

@@ -3,11 +3,14 @@
  * page, and pages tilt in 3D while scrolling. Page views are found by id, with page index plus
  * 1051 as the id. The hosting Context must be a DateTab: init casts it, and every page selection
  * reports the position and page count back to it. Callers switch content by setPagerName, which
- * returns the page last selected under that name so they can restore it.
+ * returns the page last selected under that name so they can restore it. The remembered pages are
+ * kept in the view's saved state, so they survive the activity being recreated.
  */
 package com.tordeto.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,18 +37,26 @@
     private Context context;
     /**
      * Starts at 1000 so the first onPageScrolled sees a new position and caches its views.
+     * Restoring saved state sets it back to 1000 for the same reason.
      */
     public int positionOld = 1000;
     /**
      * Filled by onPageSelected under the current pagerName. Names never selected read back as 0.
+     * Entries with a non-null name are saved with the view state and merged back on restore.
      */
     public Map<String, Integer> pagerIndexMap = new HashMap<String, Integer>();
     private ImageView letter;
     public String pagerName;
 
+    private static final String STATE_SUPER = "com.tordeto.common.MyViewPager.super";
+    private static final String STATE_PAGER_NAME = "com.tordeto.common.MyViewPager.pagerName";
+    private static final String STATE_NAMES = "com.tordeto.common.MyViewPager.names";
+    private static final String STATE_INDEXES = "com.tordeto.common.MyViewPager.indexes";
+
     /**
      * Later selections are recorded under this name. The return value is the stored index for the
-     * name, or 0 when none has been recorded.
+     * name, or 0 when none has been recorded. Indexes brought back from saved state count as
+     * recorded.
      */
     public Integer setPagerName(String pagerName) {
     	this.pagerName = pagerName;
@@ -146,6 +158,70 @@
     	Log.e(MyViewPager.class.getName(), "setPagingDisabled");
         this.enabled = false;
     }
+
+    /**
+     * Saves the remembered page of every pager name together with the ViewPager's own state, so a
+     * recreated activity gets back the page of each tab and not only of the one on screen.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PAGER_NAME, pagerName);
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for(Map.Entry<String, Integer> entry : pagerIndexMap.entrySet()) {
+            // Selections made before any pager name was set sit under a null key and are not kept.
+            if(entry.getKey() == null || entry.getValue() == null) continue;
+            names.add(entry.getKey());
+            indexes.add(entry.getValue());
+        }
+        bundle.putStringArrayList(STATE_NAMES, names);
+        bundle.putIntegerArrayList(STATE_INDEXES, indexes);
+        return bundle;
+    }
+
+    /**
+     * Merges the saved pages back into pagerIndexMap and hands the ViewPager its own state. A
+     * state that was not saved by this class goes to the superclass unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        restorePagerIndexes(bundle);
+        if(pagerName == null) pagerName = bundle.getString(STATE_PAGER_NAME);
+
+        // Cached page views may belong to pages the adapter has replaced; look them up again on
+        // the next scroll.
+        positionOld = 1000;
+        thisView = null;
+        nextView = null;
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Copies saved indexes back into pagerIndexMap. A name that already has an index, because a
+     * page was selected under it after the activity was recreated, keeps its newer value.
+     */
+    private void restorePagerIndexes(Bundle bundle) {
+        ArrayList<String> names = bundle.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> indexes = bundle.getIntegerArrayList(STATE_INDEXES);
+        if(names == null || indexes == null) return;
+        int count = Math.min(names.size(), indexes.size());
+        for(int i=0; i<count; i++) {
+            String name = names.get(i);
+            Integer index = indexes.get(i);
+            if(name == null || index == null || pagerIndexMap.containsKey(name)) continue;
+            pagerIndexMap.put(name, index);
+        }
+    }
     
     /**
      * Walks every adapter position, skips pages whose view is not attached, and reloads the
